GeoPoint has no way to change only the latitude: a caller can set longitude, x or y, but moving a point north or south means building a whole new point. The setters also recompute more than they should. Setting the longitude rebuilds y from the stored latitude, so a y that was set directly can drift. Setting x reruns the latitude calculation, which can change a latitude that was given directly. In Mercator each axis stands alone, so every setter should change only its own axis. Latitude should be settable like longitude.

The class keeps two views of the same point: latitude and longitude in degrees, and x and y in Mercator projection. Two private helpers keep them in step. updateXY rebuilds both x and y from latitude and longitude. updateLatLon rebuilds both latitude and longitude from x and y. Each constructor uses one of them. Every setter also calls one of them, so every setter rebuilds both coordinates on the other side, even though only one input changed.

Mercator does not mix the axes. x comes only from longitude through Projection.lonToX, and y comes only from latitude through Projection.latToY. The inverses split the same way: xToLon and yToLat. A change of longitude cannot change y, and a change of x cannot change latitude. Rebuilding the other axis only reruns a conversion whose input did not move. If the two views were not already exact inverses of each other, that rerun replaces a good value with a slightly different one.

The existing comments already admit this. The comment in setLongitude says it recomputes y from a latitude that setY had derived from y, so y can shift slightly. The constructor comment says yToLat is iterative, so latToY(yToLat(y)) gives back y only to the precision of that iteration. The comment in updateXY says latToY clamps at 89.5 degrees, so a point built from latitude 90 keeps latitude 90 but has the y of 89.5 degrees. If setX is then called on that point, it reruns updateLatLon, and latitude becomes yToLat of the clamped y, roughly 89.5. The caller only moved the point east or west, yet its latitude changed from 90 to about 89.5.

The other gap is that setLatitude does not exist. The class comment promises recalculation "on set of latitude or longitude", and setLongitude is there, but latitude can only come in through a constructor. Any code that wants to shift a point north has to build a new GeoPoint and copy the longitude across.

My plan is to split each helper by axis. updateX and updateY rebuild one Mercator coordinate each. updateLon and updateLat rebuild one geographic coordinate each. Each setter then calls only the helper for its own axis. setLongitude calls updateX, setX calls updateLon, setY calls updateLat, and the new setLatitude calls updateY. I keep updateXY and updateLatLon as thin wrappers that call both halves. That way the two constructors stay exactly as they are, and their comment about setting the fields before updateXY stays true.

One alternative is to keep the combined helpers and have setLongitude save y and restore it afterwards. That still runs the conversion for nothing, it is harder to read, and it would not cover setX. Another alternative is to store only one view and derive the other in the getters. But yToLat is iterative, and MapView reads getX and getY over and over while drawing, so computing them on read would cost more on the hot path. Splitting by axis fixes the drift and does less work, and the setter signatures callers use stay the same.

setLatitude should behave like the (latitude, longitude, byte) constructor. It stores the latitude exactly as given, even beyond 89.5 degrees, and y takes the clamped value from latToY. The x coordinate and the longitude stay as they are. I add a comment there so nobody "fixes" the stored latitude to match the clamp. The clamp comment moves from updateXY into updateY, because that is where latToY is now called. The new updateLat notes that yToLat is iterative, to explain why it should run only when y really changes.

Here is what a caller will notice. setLongitude no longer touches y. After setY(y0) followed by setLongitude(lon), getY returns exactly y0 instead of latToY(yToLat(y0)). After clamping, that older value could be noticeably different. setX no longer touches latitude. For a point built with latitude 90, getLatitude stays 90 after setX, where before it fell to about 89.5. On a point whose two views already agree, both setters give the same values as before. setY and setX still update latitude and longitude as before, only each now updates its own one.

MapView calls center.setY and then center.setX. Under the present lines, latitude is computed by yToLat during setY and then computed again from the same y during setX. yToLat is deterministic, so the second run gives the same number. Under the new lines it runs once. Latitude, longitude, x and y come out identical, so the map centre does not move. RasterMap and TileCache only construct points and read getters, and Bounds and TileMath only read getLatitude and getLongitude, so they should be unaffected. TileMath also reads p.y, which is probably the y field of some other point type and not this one. Either way the field keeps its name.

The comments need the same care as the code. The class comment changes to say that each setter updates only the related coordinate on the other side. The javadoc of setLongitude, setX and setY currently says they update "x and y" or "latitude and longitude". That becomes false, so each gets corrected to name the one coordinate it still touches, and to say that the other axis stays. The setLongitude comment about y shifting slightly describes the defect itself, so it goes. The setX comment about recomputing latitude goes too.

A test should check several things. After setY(y0) and then setLongitude, getY equals y0 exactly. After setX, getLatitude has not changed, including for a point built with latitude 90. setLatitude should leave getX and getLongitude unchanged and set getY to what the constructor gives for the same latitude. setLatitude(90) should keep getLatitude at 90 while getY matches the value for 89.5 degrees. Finally, the MapView-style sequence of setY then setX should produce the same four values as before.

@@ -1,8 +1,11 @@
 package app.geo;
 
 /**
- * Point on Earth surface stored as latitude and longitude. On set of latitude
- * or longitude recalculates related coordinates in Mercator projection.
+ * Point on Earth surface stored as latitude and longitude together with the
+ * matching x and y coordinates in Mercator projection. In this projection x
+ * depends only on longitude and y only on latitude, so every setter updates
+ * only the one related coordinate on the other side and leaves the other
+ * axis untouched.
  */
 public final class GeoPoint {
 
@@ -44,15 +47,36 @@
 
     /** Update Mercator x and y values */
     private void updateXY() {
+        updateX();
+        updateY();
+    }
+
+    /** Update Mercator x from longitude only */
+    private void updateX() {
+        this.x = Projection.lonToX(longitude);
+    }
+
+    /** Update Mercator y from latitude only */
+    private void updateY() {
         // latToY clamps to 89.5 degrees either way, so any point nearer a pole gets the y of 89.5
         // degrees.
-        this.x = Projection.lonToX(longitude);
         this.y = Projection.latToY(latitude);
     }
 
     /** Update latitude and longitude */
     private void updateLatLon() {
+        updateLon();
+        updateLat();
+    }
+
+    /** Update longitude from Mercator x only */
+    private void updateLon() {
         longitude = Projection.xToLon(x);
+    }
+
+    /** Update latitude from Mercator y only */
+    private void updateLat() {
+        // yToLat is iterative, so it should only run when y really changed.
         latitude = Projection.yToLat(y);
     }
 
@@ -63,6 +87,18 @@
         return latitude;
     }
 
+    /**
+     * Update latitude and also update the related y coordinate. The x
+     * coordinate and longitude stay as they are.
+     * @param latitude in degrees
+     */
+    public final void setLatitude(double latitude) {
+        // The stored latitude keeps the given value even beyond 89.5 degrees, as the
+        // (latitude, longitude, byte) constructor does; only y is clamped by latToY.
+        this.latitude = latitude;
+        updateY();
+    }
+
     /** 
      * Longitude of geographic point.
      */
@@ -71,14 +107,15 @@
     }
 
     /** 
-     * Update longitude and also update related x and y coordinates.
+     * Update longitude and also update the related x coordinate. The y
+     * coordinate and latitude stay as they are.
      * @param longitude in degrees
      */
     public final void setLongitude(double longitude) {
-        // Also recomputes y from the stored latitude, which setY had derived from y, so y can
-        // shift slightly.
+        // y depends only on latitude, so it is left alone; recomputing it from the stored
+        // latitude would let it drift away from a y given through setY.
         this.longitude = longitude;
-        updateXY();
+        updateX();
     }
 
     /** X-coordinate in Mercator projection */
@@ -86,21 +123,22 @@
         return x;
     }
 
-    /** Update x coordinate and also update related latitude and longitude.
+    /** Update x coordinate and also update the related longitude. Latitude
+     * and y stay as they are.
      * @param x coordinate in Mercator projection
      */
     public final void setX(double x) {
-        // Also recomputes latitude from the current y.
         this.x = x;
-        updateLatLon();
+        updateLon();
     }
 
-    /** Update y coordinate and also update related latitude and longitude.
+    /** Update y coordinate and also update the related latitude. Longitude
+     * and x stay as they are.
      * @param y coordinate in Mercator projection
      */
     public final void setY(double y) {
         this.y = y;
-        updateLatLon();
+        updateLat();
     }
 
     /** Y-coordinate in Mercator projection */
